SelectStoreDialog opens with the default store checked even when that store is disabled. Confirming straight away then reports its merchantId, although tapping the same row is refused with its highlightReason. A disabled store must never be checked when the dialog opens. If several stores are flagged as default, the first enabled one should be checked; if none is enabled, nothing should be. Confirming with nothing checked because the default is disabled should show that store's highlightReason, so the button does not seem dead. Without any default store, confirming with nothing checked should stay silent.

The dialog has two ways to set storeAdapter.selectIndex, and they disagree about which stores are allowed. The row tap handler accepts a store only when flagDisable is exactly "0", and otherwise shows highlightReason in a toast. The preselection in onCreate looks only at flagDefault == "1" and never reads flagDisable. A store that is both default and disabled therefore ends up selected, although the user could not have selected it by hand.

The pass handler makes this matter. It checks only that selectIndex is greater than -1, then hands the merchantId of that item to onPassListener. It trusts that whatever is selected was allowed to be selected, and the preselection breaks that assumption. DealBusinessExamineViewModel constructs this dialog and so probably receives the merchantId of a disabled store as if it were a valid choice. Whether the server rejects such a value still has to be checked, but the dialog should not offer it in the first place.

Take two stores. The first has merchantId "M1", flagDefault "1", flagDisable "1" and highlightReason "Closed today"; the second has merchantId "M2", flagDefault "0" and flagDisable "0". At present indexOfFirst returns 0, and tapping pass at once calls onPassListener("M1"), while tapping the first row shows "Closed today". With the new condition indexOfFirst returns -1 and onPassListener is not called for "M1". Tapping the second row sets selectIndex to 1, and pass then reports "M2".

I fix this where the selection is made, not in the pass handler. A guard in pass alone would stop the wrong merchantId, but the dialog would still open with a disabled store selected, which tells the user something false. With the preselection corrected, both assignments to selectIndex in onCreate apply the same rule, so pass can keep trusting the index. To keep the rule from drifting apart again, I put the flagDisable comparison into one small private function, isStoreEnabled, and call it from both the preselection and the row tap.

Adding the enabled check inside the indexOfFirst predicate also settles the case of several default stores. If the stores at positions 0 and 1 both have flagDefault "1", and only the one at position 1 has flagDisable "0", the present code selects 0 and the new code selects 1. The alternative is to find the first default and then discard it if it is disabled, but that would leave nothing selected even though a usable default exists. I do not go further and select some arbitrary enabled store when no default is usable, because the user should make that choice deliberately.

The correction has a side effect that needs handling. With a disabled default the dialog now opens with selectIndex at -1, and pass currently does nothing in that state. Someone used to confirming the default would tap the button and see no reaction at all. So when nothing is selected, pass looks for a default store in datas and shows its highlightReason, which is the same text that a tap on that row gives. For the example above, pass on a freshly opened dialog shows "Closed today".

That lookup does not need to test flagDisable again. If an enabled default existed in datas, the preselection would have picked it and selectIndex would not be -1, so any default found in this branch is a disabled one. If no store is flagged as default, the lookup returns null and pass stays silent as it is now. A general prompt to choose a store might be useful there, but it would be new text for a different situation, so I leave it out. The button still does not dismiss the dialog in any of these cases.

The strictness of the flag comparison stays as it is: null or any value other than "0" counts as disabled. For the preselection this means that a default store whose flagDisable is null is no longer selected. That is consistent, because tapping its row is already refused today. The preselection tolerates null entries through it?.flagDefault, so both helper functions take a nullable SelectStoreBean. The index -1 is not a new value for the adapter either, since indexOfFirst already returns it when no store is the default.

Tests should pin down the preselected index for an enabled default, a disabled default, a disabled default followed by an enabled one, and no default at all. They should also check that pass with only a disabled default never calls onPassListener and shows the reason, and that choosing an enabled row afterwards reports that row's merchantId. An enabled default confirmed immediately must still report its merchantId. The comments that describe the default selection and the behaviour of pass have to change as well, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom popup listing stores, checks the default store, and reports the chosen merchantId
- * through onPassListener. Views are looked up lazily, so they resolve only once the popup has
- * inflated its layout, which is before onCreate wires them. Row taps move the check only for
- * enabled stores, and pass forwards the current selection.
+ * Shows a bottom popup listing stores, checks the default store if it is enabled, and reports the
+ * chosen merchantId through onPassListener. Views are looked up lazily, so they resolve only once
+ * the popup has inflated its layout, which is before onCreate wires them. Only enabled stores can
+ * be checked, whether by default or by a row tap, and pass forwards the current selection. If a
+ * disabled default left nothing checked, pass shows the reason instead.
  */
 package com.jy.hz.ui.deal.widget
 
@@ -34,14 +35,27 @@
         return R.layout.dialog_select_store
     }
 
+    /**
+     * Only the exact string "0" means enabled; null or any other flag counts as disabled.
+     * Preselection and row taps share this rule, so a disabled store is never checked.
+     */
+    private fun isStoreEnabled(store: SelectStoreBean?): Boolean {
+        return store?.flagDisable == "0"
+    }
+
+    private fun isDefaultStore(store: SelectStoreBean?): Boolean {
+        return store?.flagDefault == "1"
+    }
+
     override fun onCreate() {
         super.onCreate()
 
         recycler.layoutManager = LinearLayoutManager(mContext)
         recycler.adapter = storeAdapter
-        // Preselect the store flagged as default, or none
+        // Preselect the first enabled store flagged as default, or none. A disabled default is
+        // skipped, because pass would otherwise report a store that a tap refuses.
         storeAdapter.selectIndex = datas.indexOfFirst {
-            it?.flagDefault == "1"
+            isDefaultStore(it) && isStoreEnabled(it)
         }
         // selectIndex is set before the data, so the first bind already draws the check.
         storeAdapter.setAllData(datas.toMutableList())
@@ -53,9 +67,8 @@
         }
         storeAdapter.setOnItemClickListener { position ->
             val data = storeAdapter.getItem(position)
-            // Only the exact string "0" is selectable; null or any other flag shows a toast with
-            // highlightReason instead.
-            if (data?.flagDisable == "0"){
+            // A disabled store keeps the current check and shows a toast with highlightReason.
+            if (isStoreEnabled(data)){
                 storeAdapter.selectIndex = position
                 // A full refresh redraws every row, so the previously checked row loses its check.
                 storeAdapter.notifyDataSetChanged()
@@ -64,12 +77,18 @@
             }
         }
         pass.setOnClickListener {
-            // With no selection, pass does nothing, and the dialog is not dismissed here either
-            // way.
+            // The dialog is not dismissed here, whether or not a store is selected.
             if (storeAdapter.selectIndex > -1){
                 val data = storeAdapter.getItem(storeAdapter.selectIndex)
                 // An empty string is sent when the item or its merchantId is null.
                 onPassListener(data?.merchantId ?: "")
+            }else{
+                // An enabled default would have been preselected, so a default found here is
+                // disabled. Without any default, pass does nothing.
+                val disabledDefault = datas.firstOrNull { isDefaultStore(it) }
+                if (disabledDefault != null){
+                    ToastUtils.showShort(disabledDefault.highlightReason)
+                }
             }
 
         }
